LabelElement is harder to read than its small job warrants. The private field holding the text color is called position, and the one holding the rotation is called spacing, so comments have to correct the names. In prepareBindings, the search for an existing font key sits in a bare nested block and leaves the whole method from inside a loop, mixed in with building a new binding. Please make the internals say what they hold and do. The public setters, the records produced and the bindings registered must stay exactly as they are.

The trouble here is legibility, not a wrong result. The label keeps its text color in a private field named position and its rotation in one named spacing, and each carries a comment whose main purpose is to explain that. When a name needs a comment to contradict it, the name should change. It matters most in getRecords, where series.setPosition is built from point, and shortly afterwards toRect(position) supplies a color index. Someone reading quickly will assume that position has something to do with coordinates, and in that method it has nothing to do with them.

The setters are a different matter. SeriesFactory calls setPosition with the curve's color and setSpacing with an angle converted to degrees, so those names are part of what other code compiles against. I keep both setters with their signatures and rename only the private fields behind them, to textColor and rotation. The mismatch then exists in one spot, the setter body, where the assignment itself shows the mapping. The field comments can shrink to useful facts: the unit of the rotation, the setter each value comes through, and the conversion of the color to an index.

Adding better named setters and deprecating the old ones would be the more ambitious route. I decide against it because it would leave two ways to set the same value and invite changes in callers, while the confusion I can fix cheaply is internal. The text record's own setSpacing also stays, since that method belongs to another type; passing rotation to it at least makes clear at the call what is being handed over.

In prepareBindings, two jobs share one body. First a bare block walks the collection and returns from the whole method as soon as a key matches; then, if control gets past the block, a FontBinding is filled in and added. The condition "add only if the key is absent" is never written down as a condition, only implied by the early return and restated in a comment. I want the method to read as that one decision, with the search answering a yes or no question in containsFontKey and the construction living in createFontBinding.

I keep the explicit Iterator in the search. An enhanced for loop would be shorter, but it needs BindingList to be Iterable, and the present code only relies on it having an iterator method. That would have to be checked first, and the gain is a line or so. The comparison stays StringHelper.equalsOrdinal with the binding's key first and valueKey second, so whatever it does with unusual arguments such as a null key carries over unchanged. The search also still stops at the first match.

Take a collection holding one binding with key "FontA" and description "first", and a label with valueKey "FontA" and description "second". Today the loop matches and the method returns, leaving one binding that still says "first". With the new shape containsFontKey gives true, the negated condition fails, and nothing is added, so the outcome is the same. Now give the label the key "fonta". The ordinal comparison does not match, so today a second binding is added with scale 1.0 and the label's description; afterwards containsFontKey gives false and createFontBinding supplies a binding with the same three values.

An empty collection is the remaining case: the loop body never runs, the search gives false, and one binding is added, as now. Both helpers can be private instance methods without parameters for the key or description, because they work on this label's own fields. The remarks about case-sensitive keys and the starting scale are still true and worth keeping, so they move to the helper each one describes.

Tests should pin down behavior rather than structure. For the bindings, that means preparing two labels with the same key and expecting one binding with the first description, then preparing keys that differ only in case and expecting two. For the record, a label given distinct values through setSpacing and setPosition should yield a text record with that rotation as its spacing and the index for that color, which would catch the two renamed fields being wired up wrongly.

@@ -24,13 +24,13 @@
     private Vertex point;
     private float size;
     /**
-     * SeriesFactory stores the text rotation in degrees here.
+     * Text rotation in degrees, set through setSpacing.
      */
-    private float spacing;
+    private float rotation;
     /**
-     * This holds the text color, despite its name, and is turned into a color index in getRecords.
+     * Text color, set through setPosition and turned into a color index in getRecords.
      */
-    private Color2 position;
+    private Color2 textColor;
     private String valueKey;
     private String description;
 
@@ -47,11 +47,11 @@
     }
 
     public final void setSpacing(float value) {
-        spacing = value;
+        rotation = value;
     }
 
     public final void setPosition(Color2 value) {
-        position = value;
+        textColor = value;
     }
 
     public final void setValueKey(String value) {
@@ -67,12 +67,12 @@
         TextRecord series = new TextRecord();
         series.setSize(size);
         series.setCaption(title);
-        series.setSpacing(spacing);
+        series.setSpacing(rotation);
         // The Z value of the vertex is carried over, so the text record is always written with
         // three coordinates.
         series.setPosition(new Position3D(point.getX(), point.getY(), point.getZ()));
         series.setFontKey(valueKey);
-        series.setColorIndex(toRect(position).getIndex());
+        series.setColorIndex(toRect(textColor).getIndex());
         // An offset of 0 gives the record the element's own index as its id, which matches a
         // record count of 1.
         applyIndexOffset(series, 0);
@@ -89,21 +89,31 @@
 
     @Override
     public void prepareBindings(BindingList collection) {
-        {
-            // The search compares keys by exact ordinal match, so keys that differ only in letter
-            // case count as different fonts.
-            Iterator<FontBinding> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                if (StringHelper.equalsOrdinal((iterator.next()).getKey(), valueKey))
-                    return;
-            }
+        if (!containsFontKey(collection))
+            collection.addItem(createFontBinding());
+    }
+
+    /**
+     * Keys are compared by exact ordinal match, so keys that differ only in letter case count as
+     * different fonts.
+     */
+    private boolean containsFontKey(BindingList collection) {
+        Iterator<FontBinding> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (StringHelper.equalsOrdinal(iterator.next().getKey(), valueKey))
+                return true;
         }
-        // A binding is added only when no existing binding has this key. It starts at scale 1.0
-        // and takes this label's description.
+        return false;
+    }
+
+    /**
+     * The new binding starts at scale 1.0 and takes this label's description.
+     */
+    private FontBinding createFontBinding() {
         FontBinding bind = new FontBinding();
         bind.setKey(valueKey);
         bind.setScale(1.0);
         bind.setDescription(description);
-        collection.addItem(bind);
+        return bind;
     }
 }
